When either list request on the catch-song selection screen fails, nothing happens. A failed radio song list leaves the upper list empty for the rest of the screen's life, because the list is only requested when the layout becomes ready. A failed saved-songs request leaves the lower list empty, so the duplicate check passes songs the user has already saved. The user gets no sign that anything went wrong. Each list should be requested again a few times after a failure, and the user should be told when it still cannot be loaded.

Right now `onLayoutReady` sends two requests, one for the radio's song list and one for the user's saved songs, and nothing else ever sends them. In `onApiResponseReceive` both branches test `wasSuccessful` as part of their condition, and the comment above them says plainly that a failed response of either kind changes nothing. So a failure is the end of the road. The upper `videos` list stays empty and `listLoaded` stays false. The lower `catchSongItems` list stays empty, and the instruction view stays hidden, as `prepareUI` left it.

The saved-songs failure is worse than it looks. The `EVENT_CLICK` handler decides whether a picked video is already saved by scanning `catchSongItems` for a matching item id. With that list empty, every pick counts as new. The fragment then sends `EVENT_CLICK` and `EVENT_SELECTED`, and the send fragment will try to store a song the user already has. So an empty lower list is not just cosmetic. It also removes the protection the click handler is meant to give.

What I want is a bounded retry for each list plus a message when the retries run out. I keep the limit as a single private constant, three attempts in total per list. A transient network hiccup then usually recovers without the user doing anything, and a real outage still ends quickly and visibly. I count attempts separately for the two lists because they fail independently. A shared counter would let one list's failures use up the other list's chances.

I considered counting retries inside `onApiResponseReceive`, but I prefer to count sends. Each of `loadCatchSongList` and `loadUserCatchSongList` increments its own counter just before `sendRequest`. The failure branch then only needs to compare the counter with the limit and either call the same load method again or show the message. It also means the very first request, sent from `onLayoutReady`, counts as attempt one without any special case.

The counters are reset to zero in `onLayoutReady`, right before the two loads. If the layout becomes ready again, for example after the view is recreated, each list gets a fresh set of attempts instead of inheriting a spent counter from an earlier cycle. I do not reset them on success. After a success nothing else loads the lists until the next `onLayoutReady`, and that call resets them anyway.

For the radio song list, the failure branch sits right after the success branch as a plain `else if` on `GET_CATCH_SONG_LIST`. It only acts while `listLoaded` is false. That matches the field's documented rule that the upper list is filled once and later responses are ignored. A stray failure arriving after a success must not trigger another request or a message.

For the saved songs, the failure branch goes at the end as an `else if` on `GET_USER_CATCH_SONG_LIST`. It has no such flag, because the success branch already clears and refills the list on every successful response. A retry that finally succeeds goes through exactly the same filtering by radio id and the same instruction-visibility logic as a first-time success.

The message uses `Tost.info(activity, ...)`, the same call the click handler already uses for the "already in your list" notice. It is in Turkish like the existing text, and each list gets its own wording so the user knows which part failed. I considered guarding the message with `isResumed()`, as the click path does for events. A fragment that is not resumed but failed to load would then stay silent, and the user would never learn why the list is empty when they come back to it. So I leave the toast unguarded.

Here is an example under the present lines. The radio list request fails once. `onApiResponseReceive` sees `GET_CATCH_SONG_LIST` with `wasSuccessful` false, neither branch matches, and the upper list stays empty permanently. Under the new lines, `onLayoutReady` sets `catchSongListAttempts` to 0 and the first load raises it to 1. The failure finds 1 < 3, so it loads again and the counter becomes 2. A second failure finds 2 < 3 and loads a third time, so the counter becomes 3. If that succeeds, the list fills and `listLoaded` becomes true. If it also fails, 3 < 3 is false and the user sees the radio-list message. That is three requests at most, never a loop.

A second example is the saved-songs request failing once and then succeeding. Today the lower list stays empty, and picking a saved song would be sent on as a new one. With the change, the second request returns items with radio ids "3", "5", "5" for radio 5. The success branch keeps two items and shows the instruction, and the duplicate check in `EVENT_CLICK` works again.

A few comments become false or incomplete and need mending. The header comment should mention that a failed list request is retried and reported. The "A failed response of either kind changes nothing" comment must go, replaced by one that describes the retry. The `onLayoutReady` comment should mention the counter reset. The `listLoaded` comment stays true as written. Successful responses, the events sent, their order, and the request contents, including the alias built from the radio id, are all unchanged. So callers that listen for `EVENT_CLICK`, `EVENT_SELECTED` and `EVENT_DELETED` see no difference.

A test should pin down several things. A single failure of either request produces exactly one extra request of the same kind. Three consecutive failures produce three requests and one message, and a fourth failure produces nothing more. A failed radio-list response after a successful one sends nothing. Another `onLayoutReady` after an exhausted cycle again allows three attempts.

@@ -5,7 +5,9 @@
  * the lower list. Picking a song that is not already saved sends EVENT_CLICK with the video and
  * then EVENT_SELECTED with the radio id, which CatchSongSendFragment stores for its save request.
  * Swiping a saved song deletes it on the server, drops it locally and sends EVENT_DELETED; the
- * adapters are built once over the two lists, which are only changed in place.
+ * adapters are built once over the two lists, which are only changed in place. A failed request
+ * for either list is sent again, up to MAX_LOAD_ATTEMPTS requests in total per list, and the user
+ * is told when the last attempt fails too.
  */
 package com.ixbelio.android.kral.controller.fragment;
 
@@ -86,6 +88,20 @@
      * list is filled only once.
      */
     private boolean listLoaded = false;
+    /**
+     * How many requests are sent in total for each list before a failure is reported to the user.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent so far for the radio song list; reset in onLayoutReady and compared with
+     * MAX_LOAD_ATTEMPTS when a response fails.
+     */
+    private int catchSongListAttempts = 0;
+    /**
+     * Requests sent so far for the user's saved songs; reset in onLayoutReady and compared with
+     * MAX_LOAD_ATTEMPTS when a response fails.
+     */
+    private int userCatchSongListAttempts = 0;
 
     /**
      * Removes at the same index from the list and the adapter, then hides the instruction once no
@@ -112,11 +128,13 @@
         GetCatchSongListRequest request = new GetCatchSongListRequest();
         // The alias is built from the radio id, e.g. radio id 5 gives "sarkiyi-yakala-5".
         request.setAlias("sarkiyi-yakala-" + radioId);
+        catchSongListAttempts++;
         sendRequest(request);
     }
 
     private void loadUserCatchSongList() {
         GetUserCatchSongListRequest request = new GetUserCatchSongListRequest();
+        userCatchSongListAttempts++;
         sendRequest(request);
     }
 
@@ -144,7 +162,8 @@
 
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean wasSuccessful) {
-        // A failed response of either kind changes nothing.
+        // A failed response of either kind sends the same request again while attempts remain;
+        // the last failure tells the user instead.
         if (method == ApiMethod.GET_CATCH_SONG_LIST && wasSuccessful) {
             if (!listLoaded) {
                 GetCatchSongListResponse getCatchSongListResponse = (GetCatchSongListResponse) response;
@@ -152,6 +171,15 @@
                 this.videos.addAll(getCatchSongListResponse.getItems());
                 this.songSelectionAdapter.notifyDataSetChanged();
                 listLoaded = true;
+            }
+        } else if (method == ApiMethod.GET_CATCH_SONG_LIST) {
+            // A failure after the list was filled is ignored like any later response.
+            if (!listLoaded) {
+                if (catchSongListAttempts < MAX_LOAD_ATTEMPTS) {
+                    loadCatchSongList();
+                } else {
+                    Tost.info(activity, "Şarkı listesi yüklenemedi!");
+                }
             }
         } else if (method == ApiMethod.GET_USER_CATCH_SONG_LIST && wasSuccessful) {
             GetUserCatchSongListResponse userResponse = (GetUserCatchSongListResponse) response;
@@ -169,6 +197,12 @@
             int userCatchSongListCount = userResponse.getSongList() == null ? 0 : catchSongItems.size();
             if (userCatchSongListCount > 0) {
                 selectedSongInstructionTextView.setVisibility(View.VISIBLE);
+            }
+        } else if (method == ApiMethod.GET_USER_CATCH_SONG_LIST) {
+            if (userCatchSongListAttempts < MAX_LOAD_ATTEMPTS) {
+                loadUserCatchSongList();
+            } else {
+                Tost.info(activity, "Kayıtlı şarkılarınız yüklenemedi!");
             }
         }
     }
@@ -240,7 +274,9 @@
     public void onLayoutReady() {
         super.onLayoutReady();
         // Both lists are requested once the views exist, because their responses update the
-        // adapters and the instruction view.
+        // adapters and the instruction view. Each list starts with a fresh attempt count.
+        catchSongListAttempts = 0;
+        userCatchSongListAttempts = 0;
         loadCatchSongList();
         loadUserCatchSongList();
     }
